The open chat list call only takes a primitive `lastId`, so there is no way to ask for the first page. Today every caller has to invent a cursor value, such as 0 or the largest long, and hope the server reads it as "start from the newest". A wrong guess gives an empty or odd first page. The list call should let a caller say "no cursor yet" and get the newest chats. Callers that already pass a real id must keep working and send exactly the same request.

The interface declares `getOpenChatList` with `@Query("lastId") long lastId` and `@Query("language") String language`. Its comment says the result is newest first and is the page below `lastId`. That describes the later pages well: the caller passes the id of the last chat it shows and gets the next, older chats. It says nothing about the first page, when nothing is shown yet and there is no id to pass.

Because the parameter is a primitive `long`, Retrofit always writes it into the URL. A caller that passes 0 sends `openchat?lastId=0&language=GLOBAL`, which by the documented meaning asks for chats with ids below 0. That is probably an empty list. A caller that passes `Long.MAX_VALUE` sends `lastId=9223372036854775807`, which only works if the server compares ids as 64-bit numbers and has no special handling. Either way the first page rests on a magic number that the interface neither names nor documents.

Retrofit already has a clean way to express "no cursor". A `@Query` parameter of a reference type whose value is null is left out of the URL. If `lastId` becomes `Long`, a null first-page request goes out as `openchat?language=GLOBAL`. The call stays on the same path with the same language filter, and the cursor is simply absent. A page request with 120 still goes out as `openchat?lastId=120&language=GLOBAL`, exactly as today. So the fix is the parameter type plus documentation that says what null means.

I considered other shapes the code suggests. A second method without the `lastId` parameter would double the open chat list API, and every caller would have to pick between two methods for what is one paged stream. A documented sentinel constant would keep the magic number and only give it a name, and the server's reading of it would still be a guess. The nullable parameter keeps a single method, and the request for the first page carries no invented value. `reportOpenChat` already uses a boxed `Long` for its optional `userId`, so the style fits this interface.

Compatibility is what I check next. The client creates the service from this interface with `create(ApiService::class.java)`. Call sites that pass a primitive or a Kotlin `Long` keep compiling: Java autoboxes the value, and Kotlin sees a `Long!` platform type that accepts both. Their requests are byte-for-byte the same, because a non-null boxed value is formatted the same way as the primitive. Only a caller that deliberately passes null gets the new request shape. No caller can do that today, so no existing behaviour moves.

The one open question is the server. Leaving out `lastId` only helps if the endpoint treats a missing cursor as "start from the newest". That is probably how the page-below-id design works, but it still has to be checked against the backend before callers switch their first-page sentinel to null. If the server rejects a missing `lastId`, the failure shows up as an `HttpException` in the Observable, as the header comment already describes for non-2xx replies. It would not crash silently.

Two comments need updating so they do not mislead. The method comment should explain both cases: a real id gives the page below it, and null leaves the parameter out to ask for the newest page. The file's header comment says Query values are appended to the URL. It should add that a null Query value is left out, because the paging contract now depends on that. The language note ("GLOBAL": all) stays as it is.

A test should pin down the URL Retrofit builds, using a mock web server or a recorded request. With `lastId` 120 and `GLOBAL`, the query string must be `lastId=120&language=GLOBAL`. With null and `GLOBAL`, it must be `language=GLOBAL` with no `lastId` key at all, not an empty `lastId=`. A third case with `Long.MAX_VALUE` should show that old sentinel callers still send the same digits as before.

@@ -2,7 +2,8 @@
  * Declares the backend's REST calls as Retrofit endpoints that return RxJava Observables. Each
  * call emits the Gson-parsed body and completes, or fails with an HttpException on a non-2xx
  * reply. FormUrlEncoded calls send their Field values as a form body, while Body parameters go out
- * as JSON. Path values are put into the URL, and Query values are appended to it.
+ * as JSON. Path values are put into the URL, and Query values are appended to it; a Query value
+ * that is null is left out of the URL altogether, which is how optional parameters are omitted.
  */
 package com.qualavia.common.api;
 
@@ -38,9 +39,18 @@
     @POST("openchat")
     Observable<OpenChat> createOpenChat(@Body AddOpenChat addOpenChat);
 
-    /** Newest first, the page below lastId, of the language ("GLOBAL": all). */
+    /**
+     * Newest first, of the language ("GLOBAL": all).
+     * <p>
+     * With a lastId the result is the page below that id: the caller passes the id of the last
+     * chat it already shows to load the next, older page.
+     * <p>
+     * With a null lastId the parameter is left out of the request, which asks for the newest page.
+     * Use this for the first page instead of a made-up cursor value such as 0, which would ask for
+     * the chats below id 0.
+     */
     @GET("openchat")
-    Observable<List<OpenChat>> getOpenChatList(@Query("lastId") long lastId, @Query("language") String language);
+    Observable<List<OpenChat>> getOpenChatList(@Query("lastId") Long lastId, @Query("language") String language);
 
     @GET("country")
     Observable<CountryResponse> getCountryList();
